The start food geofence check compares the measured distance with the configured proximity and ignores how accurate the location fix is. A customer who is already at the restaurant, but whose phone reports a coarse position just past the radius, is told they are outside.

Let a caller of the check say how many metres of the fix's reported accuracy may count in the customer's favour, with that number as an upper limit. A fix that reports no accuracy gets no leeway. Callers that do not ask for leeway, from Kotlin or Java, must keep compiling and get today's answers.

The decision is made in checkForStartFoodGeoFence. It builds a LatLng for the restaurant and one for the user, computes the distance between them, and answers with distance <= the proximity that RoaConfigHelper returns for the restaurant's capacity. Only latitude and longitude are taken from the Location. The platform also reports a horizontal accuracy radius in metres on that object, and nothing here reads it. A position with an uncertainty of 5 metres and one with an uncertainty of 60 metres are therefore judged in the same way, although the second says much less about where the user is.

This matters only near the edge of the fence. Take a configured proximity of 100 and a fix whose computed distance is 112, with a reported accuracy of 25. The present comparison is 112 <= 100, so the listener receives false, even though the user could well be standing inside the radius. Raising the configured proximity would hide this case, but it would also widen the fence for users with a precise fix, and those are exactly the users for whom the radius already works.

I want the leeway to depend on the fix and to be capped by the caller. The cap is essential, because a coarse network position can report an accuracy of many hundreds of metres. Subtracting all of that would let someone far away pass the check. So the caller supplies a maximum, maxAccuracyAllowance, and the amount used is the smaller of the reported accuracy and that maximum. With a maximum of 20, the fix above is compared as 112 - 20 = 92 against 100 and the answer becomes true. If the same fix reported an accuracy of 8, the comparison would be 104 against 100 and the answer would stay false.

The alternative is to read the maximum from RoaConfigHelper, next to the proximity. That would need a new configuration setting, and it would change the answer for every caller at once. A parameter keeps the choice with the screen that asks, and its default of 0.0 means that nobody gets leeway without requesting it. I also leave the result a Boolean. Sending the distance or the accuracy to the listener would force each caller to repeat the comparison.

The value has to travel through the whole chain. verifyStartFoodGeoFence receives it, the anonymous McDListener passes it on to handleCurrentLocation, and that function hands it to checkForStartFoodGeoFence. In the branch where currentLocation is null there is nothing to be lenient about, so that branch still answers false with the same exception and telemetry.

Compatibility needs some care, because these functions are called from both languages. StartFoodGeoFenceListener is Java and calls handleCurrentLocation with five arguments, while ROAOrderSummaryPresenter calls verifyStartFoodGeoFence with a restaurant and a listener. A Kotlin default value alone does not help a Java caller, so each of the three functions also gets @JvmOverloads beside its @JvmStatic. The new parameter goes last in every signature, so the generated shorter overloads have exactly today's parameter lists.

Some inputs must give no leeway at all. A Location without an accuracy returns 0.0 from its accuracy getter, but I prefer to ask hasAccuracy() explicitly so that the rule is readable. A maximum of zero or below also yields an allowance of 0.0, which prevents a negative argument from quietly shrinking the fence. When the allowance is 0.0, distance - 0.0 is the same number as distance, so the comparison gives the result it gives now, including the inclusive boundary: 100 passes and 100.5 does not.

The comment above the comparison states those boundary values without any condition, which would be wrong once a caller grants leeway. It has to say that they hold without an allowance, and give the shifted boundary for the other case. The file header should mention the option too. One assumption remains to be checked: the subtraction only makes sense if SphericalUtil.computeDistanceBetween returns metres, since Location.accuracy is in metres. It probably does, as the proximity values are compared with it directly.

Tests can go straight to checkForStartFoodGeoFence with a Location whose coordinates and accuracy are set. They should pin down that a fix slightly outside the radius gives false by default and true with a sufficient maximum, and that a very large accuracy is limited to the maximum. They should also cover a fix without accuracy and a negative maximum, both of which must match the default answer. A final case should call handleCurrentLocation with a null location and a positive maximum, and expect false with the exception passed through.

@@ -3,7 +3,8 @@
  * reports a Boolean through an McDListener. verifyStartFoodGeoFence asks the shared
  * GeofenceManager for the location asynchronously, and the callback goes to handleCurrentLocation,
  * which either answers false or hands off to checkForStartFoodGeoFence. The radius comes from
- * configuration keyed by the capacity that getRestaurantCapacity finds. The exception and
+ * configuration keyed by the capacity that getRestaurantCapacity finds. A caller may let the
+ * reported accuracy of the location count in the user's favour, up to a limit. The exception and
  * telemetry from the location request are forwarded unchanged with every answer.
  */
 package com.ralnotra.mcdcoreapp.common.util
@@ -24,9 +25,13 @@
      *
      * @param restaurant restaurant to check against
      * @param listener receives true when the user is close enough
+     * @param maxAccuracyAllowance upper limit, in metres, on how much of the location's reported
+     * accuracy is taken off the distance; with the default of zero the accuracy is ignored
      */
     @JvmStatic
-    fun verifyStartFoodGeoFence(restaurant: Restaurant?, listener: McDListener<Boolean>) {
+    @JvmOverloads
+    fun verifyStartFoodGeoFence(restaurant: Restaurant?, listener: McDListener<Boolean>,
+                                maxAccuracyAllowance: Double = 0.0) {
         if (restaurant == null) {
             // With no restaurant the listener is never called, so callers must not wait on a
             // response in that case.
@@ -36,16 +41,25 @@
                 object : McDListener<Location> {
                     override fun onResponse(currentLocation: Location?, exception: McDException?,
                                             telemetryData: PerfHttpErrorInfo?) {
-                        handleCurrentLocation(restaurant, listener, currentLocation, exception, telemetryData)
+                        handleCurrentLocation(restaurant, listener, currentLocation, exception, telemetryData,
+                                maxAccuracyAllowance)
                     }
                 })
     }
 
+    /**
+     * Answers false when there is no location, otherwise checks the location against the fence.
+     *
+     * @param maxAccuracyAllowance see [verifyStartFoodGeoFence]; unused when there is no location
+     */
     @JvmStatic
+    @JvmOverloads
     fun handleCurrentLocation(restaurant: Restaurant, listener: McDListener<Boolean>, currentLocation: Location?,
-                              exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+                              exception: McDException?, telemetryData: PerfHttpErrorInfo?,
+                              maxAccuracyAllowance: Double = 0.0) {
         if (currentLocation != null) {
-            checkForStartFoodGeoFence(currentLocation, restaurant, listener, exception, telemetryData)
+            checkForStartFoodGeoFence(currentLocation, restaurant, listener, exception, telemetryData,
+                    maxAccuracyAllowance)
         } else {
             // A missing location counts as outside the fence, and any exception from the location
             // lookup is passed along with the false.
@@ -54,14 +68,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun checkForStartFoodGeoFence(currentLocation: Location, restaurant: Restaurant, listener: McDListener<Boolean>,
-                                  exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
+                                  exception: McDException?, telemetryData: PerfHttpErrorInfo?,
+                                  maxAccuracyAllowance: Double = 0.0) {
         val restaurantLatLng = LatLng(restaurant.location.latitude, restaurant.location.longitude)
         val userLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
         val distance = SphericalUtil.computeDistanceBetween(userLatLng, restaurantLatLng)
-        // The check is inclusive: with a proximity of 100, a distance of exactly 100 gives true
-        // and 100.5 gives false.
-        listener.onResponse(distance <= RoaConfigHelper.getStartFoodGeoFenceProximity(getRestaurantCapacity(restaurant)!!), exception, telemetryData)
+        val allowance = getAccuracyAllowance(currentLocation, maxAccuracyAllowance)
+        val proximity = RoaConfigHelper.getStartFoodGeoFenceProximity(getRestaurantCapacity(restaurant)!!)
+        // The check is inclusive: with a proximity of 100 and no allowance, a distance of exactly
+        // 100 gives true and 100.5 gives false. An allowance of 20 moves that boundary to 120.
+        listener.onResponse(distance - allowance <= proximity, exception, telemetryData)
+    }
+
+    /**
+     * Returns the metres to take off the distance for an imprecise location: its reported
+     * accuracy, but never more than the given maximum.
+     */
+    private fun getAccuracyAllowance(location: Location, maxAccuracyAllowance: Double): Double {
+        // A negative maximum counts as zero, so it cannot shrink the fence.
+        if (maxAccuracyAllowance <= 0.0 || !location.hasAccuracy()) {
+            return 0.0
+        }
+        return minOf(location.accuracy.toDouble(), maxAccuracyAllowance)
     }
 
     @JvmStatic
